When the group chat screen is set up without a usable chat id, or without a fragment transaction, it says nothing, and a blank or broken chat window leaves no trace. Both cases should show up as warnings in the device log, including where the screen was opened from. Behaviour should otherwise stay the same.

add_fragment_view has two quiet outcomes. With a null transaction it builds the fragments, skips the whole block that replaces and commits, and returns as if all were well, so the title, list and input never get attached by this call. With a missing chat id it puts null or an empty string under key_group_id and attaches the title fragment anyway. In both cases someone looking at a faulty chat window has nothing in logcat pointing back to this setup step.

I warn in this method because it is the one point where the id and the transaction are both at hand. Throwing or finishing the activity would also expose the problem, but it would change what users get, and the null transaction is a case the code deliberately tolerates. The platform Log class at warning level is enough. I treat an empty id like a null one, since neither identifies a group. I keep the id itself out of the messages, as only its absence matters here.

The origin of the launch is the useful extra detail, because the id probably comes from whoever started the screen. There is a trap: the base class probably calls this method during its own onCreate, before the come_frome field is filled, and the field would then print null even when the extra was supplied. Reading key_come_frome from the Intent avoids that. If the launcher really sent no such extra, the message ends in null, which is accurate.

Take a null transaction with id "42" and key_come_frome "home": today nothing is logged, and afterwards there is one warning about the missing transaction, ending in come_frome=home. With an empty id and a valid transaction, today the fragments are committed silently; afterwards they are still committed, preceded by one warning about the id. If both are missing, both warnings appear, and a normal start logs neither. A test should pin down those four combinations, and that key_group_id and group_flag still reach the title fragment unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.oblalio.sdk.R;
 import com.oblalio.sdk.comm.UserOperationComm;
@@ -20,6 +21,8 @@
 import com.oblalio.sdk.view.AndroidFullScreenKeyboardBug;
 
 public class Weme_GroupChatMainWindowActivity extends GroupChatMainWindowAbstractInterface {
+
+	private static final String TAG = "GroupChatMainWindow";
 
 	private GroupChatMainWindowTitleItem m_fragment_titile;
 	private GroupChatMainWindowMiddleListView middleListView;
@@ -125,16 +128,27 @@
 		// The title fragment receives the id under "key_group_id" plus group_flag "1", while the
 		// list fragment above receives it under "group_id"; each fragment reads its own key.
 		Bundle bundle = new Bundle();
-		bundle.putString("key_group_id", get_chat_u_id());
+		String group_id = get_chat_u_id();
+		bundle.putString("key_group_id", group_id);
 		bundle.putString("group_flag", "1");
 		m_fragment_titile.setArguments(bundle);
+		// Read from the Intent and not from the come_frome field, which is still null if this
+		// method runs before initChatData.
+		String opened_from = getIntent().getStringExtra("key_come_frome");
+		if (group_id == null || group_id.length() == 0) {
+			Log.w(TAG, "add_fragment_view: chat id is missing, title fragment gets no group id, come_frome="
+					+ opened_from);
+		}
 		// With a null transaction the fragments are still built and the fields set, but nothing is
-		// attached or committed.
+		// attached or committed; the warning is the only trace of that.
 		if (fm != null) {
 			fm.replace(R.id.weme_id_group_chat_main_window_titile, m_fragment_titile);
 			fm.replace(R.id.weme_id_group_chat_main_window_middle_listview, middleListView);
 			fm.replace(R.id.weme_fl_group_chat_main_window_bottom_input, replyBottomInput);
 			fm.commit();
+		} else {
+			Log.w(TAG, "add_fragment_view: no FragmentTransaction, fragments are not attached, come_frome="
+					+ opened_from);
 		}
 	}
 
